The batch payment query reply gives Amount as a number of fen, but Fee and PayerFee only come back as raw text. Every caller that wants to add, compare or store these fees has to parse them and handle missing or blank values itself, and each may do it differently. I'd like the response to offer the two fees as numbers too, with a clear answer for "no fee was returned". Keep the raw text getters and the lenient parsing of the reply unchanged, so a strange fee value still never breaks parsing.

Today `process` reads the reply only when the inherited code equals `PaymentEnvironment.SUCCESS_CODE`. Inside that branch, `Amount` goes through `Long.parseLong` and `Status` through `Integer.parseInt`. `Fee` and `PayerFee` are stored exactly as `XmlUtil.getNodeText` returns them. The field comments say this is on purpose: the fee text passes through in any format, so an odd fee never throws during parsing. On any other code the two fee strings stay null.

That leniency is worth keeping, but it pushes all the work onto callers. Next to `getAmount()`, which returns a `long` in fen, the fee getters return strings. Anyone who wants the net amount, or who wants to check whether the payer carried a fee, has to write their own null check, blank check, trim and parse. Those choices will not match from one caller to another. The response object is the natural place to make that choice once.

I also don't want to change what `process` does with the fee nodes. If I parsed `Fee` there the way `Amount` is parsed, a reply whose fee is not an integer would throw a `NumberFormatException`. That would halt parsing partway, leaving `status`, `payerFee`, `bankTxTime` and the response fields unset, and callers who only read the order number or status would lose their data. The raw text must stay in `fee` and `payerFee`, read at the same point in `process`, and `getFee()` and `getPayerFee()` must keep returning it unchanged.

So the numeric form should be computed on demand from the stored text. For each fee I'm adding two accessors. `hasFee()` and `hasPayerFee()` answer whether non-blank text is present. `getFeeAmount()` and `getPayerFeeAmount()` return that text as a `long` in fen. The `Amount` suffix fits with `getAmount()`, and the 分 wording in their javadoc matches the unit the amount getter already documents.

Computing on demand matters for the payer fee in particular, because `setPayerFee` lets callers replace the text after parsing. If I cached a parsed value inside `process`, a later `setPayerFee("30")` would leave the number stale. By reading `payerFee` each time, `getPayerFeeAmount()` always agrees with `getPayerFee()`. I'm updating the setter's comment to say that both new accessors see the new value, since it currently mentions only `getPayerFee`.

For missing values, the numeric getters return 0 when the text is null or blank. That matches what the class already does with numbers: when the code is not a success, `amount` and `status` stay 0, so a fee of 0 on a failed or fee-less reply fits. A 0 alone, though, can't tell "no fee node" apart from "a fee of 0". That is why the `has` accessors exist. Callers who care check `hasFee()` first, and the rest just read the number.

For text that is present but not an integer, such as "1.50" or "abc", the numeric getter throws `NumberFormatException`. I considered returning 0 or -1 there, but that would quietly turn a malformed fee into a plausible-looking one. The class already treats a non-integer `Amount` as an error, so throwing keeps the two consistent. The difference is that the error now comes when the caller asks for the number, not during `process`. A caller who only wants the text is never affected.

I trim the text before parsing and when checking for blankness. `Long.parseLong` rejects surrounding whitespace, and XML node text can easily carry some from formatting. This is a little more forgiving than the `Amount` parse in `process`, which passes the node text straight through. I'm leaving `Amount` alone, because changing it would alter when `process` throws, and nothing in this task calls for that. For the blank check I use `trim().length() > 0` rather than `isEmpty`, which keeps to plain, long-available `String` calls in line with the rest of the file.

The shared logic goes into two private static helpers, `hasAmountText` and `parseAmountText`, placed at the end of the class. The four public accessors then stay one line each, and the fee and payer fee can't drift apart in how they handle blanks or whitespace. No new imports are needed: only `String` and `Long` are involved.

Some examples. A success reply with `Fee` "150" and `PayerFee` "0": today `getFee()` gives "150" and `getPayerFee()` gives "0", and the caller must parse both. After the change those getters return the same strings, `getFeeAmount()` returns 150, `getPayerFeeAmount()` returns 0, and `hasFee()` and `hasPayerFee()` are both true. With `Fee` " 20 " the raw getter still gives " 20 " with its spaces, and `getFeeAmount()` gives 20.

If the code is not a success, both strings are null today and stay null. The new numeric getters return 0, and both `has` accessors return false, so no caller hits a null pointer trying to parse. If `PayerFee` is missing from a success reply, `getNodeText` probably returns null or an empty string. Either way the payer fee is reported as absent and its amount as 0. If a caller then calls `setPayerFee("30")`, `hasPayerFee()` turns true and `getPayerFeeAmount()` returns 30.

A `Fee` of "1.50" still parses without error today and after the change, and `getFee()` still returns "1.50". Only a call to `getFeeAmount()` throws a `NumberFormatException`. The same goes for a negative value like "-5": `Long.parseLong` accepts it, so the getter returns -5. I'm not second-guessing the sign, because the reply is the authority on what the fee is.

I'm updating the comments that describe the fee handling. The header comment now mentions that the fee text can be read as a whole number on demand. The `fee` field comment explains why parsing is deferred. The `payerFee` field comment notes that the numeric getter follows the current text. The comments in `process` about the order of reads and where a bad `Status` or `Amount` stops parsing are still accurate, since nothing in `process` changes.

Tests should check that the raw getters are unchanged. They should check integer fees with and without surrounding whitespace, and null and blank fees giving 0 with `has` returning false. They should cover a non-success code leaving both fees absent, a non-integer fee throwing only from the numeric getter and not during construction, and `setPayerFee` being reflected by both `hasPayerFee()` and `getPayerFeeAmount()`.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a batch payment query (批量付款查询). process fills the fields from the named
  * nodes only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Amount and Status are
- * converted to numbers, while Fee and PayerFee stay as text. On any other code, strings stay null
- * and numbers stay 0.
+ * converted to numbers, while Fee and PayerFee stay as text; getFeeAmount and getPayerFeeAmount
+ * read that text as a whole number on demand. On any other code, strings stay null and numbers
+ * stay 0.
  */
 package payment.api.tx.marketorder;
 
@@ -32,12 +33,14 @@
     private String responseMessage;
     /**
      * Kept as the raw node text, without parsing, so any format in the reply passes through
-     * unchanged.
+     * unchanged. getFeeAmount reads it as a number only when asked, so a fee that is not an
+     * integer never makes process fail.
      */
     private String fee ;
 
     /**
-     * Raw text of the PayerFee node. setPayerFee can replace it after parsing.
+     * Raw text of the PayerFee node. setPayerFee can replace it after parsing, and
+     * getPayerFeeAmount always reads the current text.
      */
     private String payerFee;
     public Tx1372Response(String responseMessage, String responseSignature) throws Exception {
@@ -122,16 +125,68 @@
         return fee;
     }
 
+    /**
+     * 是否返回了手续费
+     * @return true when the Fee text is present and not blank
+     */
+    public boolean hasFee() {
+        return hasAmountText(fee);
+    }
+
+    /**
+     * 返回手续费（单位：分）
+     * @return the Fee text as a whole number, or 0 when it is null or blank
+     * @throws NumberFormatException when the text is present but not an integer
+     */
+    public long getFeeAmount() {
+        return parseAmountText(fee);
+    }
+
     public String getPayerFee() {
         return payerFee;
     }
 
     /**
-     * Overwrites whatever process read from PayerFee, and the later getPayerFee returns the new
-     * value.
+     * 是否返回了付款方手续费
+     * @return true when the PayerFee text is present and not blank
+     */
+    public boolean hasPayerFee() {
+        return hasAmountText(payerFee);
+    }
+
+    /**
+     * 返回付款方手续费（单位：分）
+     * @return the PayerFee text as a whole number, or 0 when it is null or blank
+     * @throws NumberFormatException when the text is present but not an integer
+     */
+    public long getPayerFeeAmount() {
+        return parseAmountText(payerFee);
+    }
+
+    /**
+     * Overwrites whatever process read from PayerFee, and the later getPayerFee, hasPayerFee and
+     * getPayerFeeAmount all see the new value.
      */
     public void setPayerFee(String payerFee) {
         this.payerFee = payerFee;
     }
 
+    /**
+     * Whether a fee text holds anything once surrounding whitespace is ignored.
+     */
+    private static boolean hasAmountText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a fee text as a whole number of fen. Null or blank text counts as 0; any other text
+     * that is not an integer throws NumberFormatException.
+     */
+    private static long parseAmountText(String text) {
+        if (!hasAmountText(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
 }
